Notices are shown as plain text after their HTML tags are stripped, and the result reads badly. Paragraphs and line breaks disappear, so separate paragraphs run together into one line. Character entities are left as they are written, so readers see things like "&nbsp;", "&amp;" or "&#39;" in the text. The stripped text should keep one line break wherever the markup ended a line or a block. Entities should appear as the characters they stand for, while unknown ones stay untouched. Other text should not change.

Today `deleteHTML` is one regular expression, `html.replaceAll("<[^>]*>", "")`. It removes every tag and does nothing else. Two kinds of information are lost or left raw. Tags that carry layout, such as `<br>` or the end of a paragraph, vanish without a trace, so the text around them is glued together. Entities are not tags, so the expression never touches them and they reach the screen spelled out. The program uses this method to fill a notice's content view, and notice content is the kind of editor-produced HTML that is full of `<p>` blocks and `&nbsp;`. Both gaps therefore show up directly to readers.

Take the input `<p>Hello&nbsp;World</p><p>5 &lt; 6 &amp; more</p>`. The present code returns `Hello&nbsp;World5 &lt; 6 &amp; more`. The paragraphs are merged, with no space between "World" and "5", and three entities are left raw. After the change the same input gives `Hello` followed by a no-break space and `World`, a newline, then `5 < 6 & more` and a trailing newline. A simpler input such as `a<br/>b` goes from `ab` to `a`, newline, `b`.

One option is to swap the body for `Html.fromHtml(...).toString()` from the framework. It was tempting, but I'm not taking it. Its output depends on the platform version: the flags overload exists only on newer systems, and the old one is deprecated. It also inserts its own blank lines between paragraphs. It would change the result for every input in ways that are hard to predict. The task only wants breaks kept and entities decoded. Staying with plain regular expressions in the file's existing style keeps behaviour identical wherever the input has neither breaks nor entities.

The change therefore runs in three steps, in order. First, a precompiled `LINE_BREAK_TAG` pattern turns `br` tags and the closing tags of `p`, `div`, `li` and `h1` to `h6` into a single `\n`. The existing tag-stripping expression then runs unchanged and removes everything else. Finally, a private `decodeEntities` helper replaces entities. The break tags must be handled before the general stripping, because afterwards they no longer exist. Entities must be decoded last: if `&lt;b&gt;` were decoded first, it would become `<b>` and then be stripped as a tag, even though the author meant it as visible text.

The break pattern is `(?i)<\s*(br|/p|/div|/li|/h[1-6])\b[^>]*>`. The word boundary matters. It lets `<br>`, `<br/>`, `<BR />` and `</p>` match, but not `<bread>` or `</pre>`, where the name continues past the alternative. The case-insensitive flag covers upper-case markup from older editors. Only closing tags of blocks produce a newline, never opening ones, so a paragraph yields one line break rather than a blank line on both sides.

The entity pattern is `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);`. Numeric forms are decoded through `Character.toChars`, which also handles code points above the basic plane. The code checks `Character.isValidCodePoint` first, so something like `&#99999999;` is left as written instead of throwing. A numeric run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and that entity is likewise kept as written. Named entities come from a small `HTML_ENTITIES` map: nbsp, lt, gt, quot, apos, amp, plus the typographic quotes, dashes and ellipsis that Chinese editors commonly emit. I map `nbsp` to U+00A0 rather than a plain space. That matches what the markup meant, and a TextView draws it as a space.

Decoding is a single left-to-right pass with `appendReplacement`, and every replacement goes through `Matcher.quoteReplacement`. Without quoting, a decoded `$` or `\` would be read as a group reference or an escape, and the call would throw or corrupt the output. Because the pass is single, `&amp;lt;` becomes the literal text `&lt;` and not `<`. That is the correct reading of doubly escaped text. Unknown names such as `&foo;` and differently cased ones such as `&NBSP;` are copied back unchanged, so text that merely looks like an entity is never damaged.

As for edge cases, a bare `&` with no closing semicolon never matches the pattern and passes through as before. A final `</p>` leaves one trailing newline. I deliberately do not trim, because the present method never trims either, and trimming would also alter leading and trailing spaces that callers receive today. A null argument still throws, as it does now, because the existing `replaceAll` call on the argument is simply replaced by `matcher(html)`. The method name and signature stay the same, so the notice screen needs no change.

The other pieces the change needs are the imports for `HashMap`, `Map`, `Matcher` and `Pattern`. Those go in the existing `java.util` block, in alphabetical order. The two patterns and the entity map go as static fields at the top of the class, filled in a static block, which is compatible with how the class is used: only static helpers, never instantiated. The doc comment on `deleteHTML` currently says only that tags are removed. I rewrite it to state the break and entity handling, including that unknown entities stay as written.

A test should pin down several cases. `a<br>b`, `a<BR/>b` and `<p>a</p><p>b</p>` should give newline-separated text. `<pre>x</pre>` and `<bread>` should give no newline. Each named entity in the map should decode, as should `&#39;` and `&#x4E2D;`. `&amp;lt;` should yield `&lt;`. `&foo;`, `&#99999999;` and a lone `&` should come out unchanged. A decoded `$` or backslash should come through intact. Plain text without tags or entities should come back exactly as given.

@@ -16,12 +16,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small static helpers shared by the screens.
  */
 public class AndroidTool {
+
+    /** Tags that end a line or a block: br, and the ends of p, div, li and h1 to h6. */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+
+    /** A numeric (decimal or hex) or named character entity. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /** The named entities that notice text uses. */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("nbsp", "\u00A0");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("hellip", "\u2026");
+    }
 
     public static void getToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -93,8 +123,41 @@
         }
     }
 
-    /** The text without its HTML tags. */
+    /**
+     * The text without its HTML tags. Line and block breaks (br, and the ends of p, div, li and
+     * h1 to h6) become newlines, and character entities become the characters they stand for;
+     * an unknown entity stays as written.
+     */
     public static String deleteHTML(String html) {
-        return html.replaceAll("<[^>]*>", "");
+        String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+        text = text.replaceAll("<[^>]*>", "");
+        return decodeEntities(text);
+    }
+
+    /** Replaces character entities in one pass, so "&amp;lt;" gives "&lt;", not "<". */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value = null;
+            if (name.charAt(0) == '#') {
+                try {
+                    int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(code)) {
+                        value = new String(Character.toChars(code));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too long for an int: keep it as written.
+                }
+            } else {
+                value = HTML_ENTITIES.get(name);
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 }
